The shortcut buttons on the following page, for unplayed episodes, downloads, play history and playlists, all open their screen with the stock activity animation. Nothing ties the new screen to the button that was tapped, although the four buttons sit on one page and lead to different places. Please make each of these four screens grow out of its button when it opens, so that people can see where they came from. The same screens must open as before, the page's other actions should keep their present behaviour, and a button with no size yet must still open its screen.

The four shortcuts are ids 0, 4, 7 and 8. Each case builds an intent from the fragment's getActivity() and a target class, then calls the one-argument startActivity on the fragment. No launch options go along, so the system picks its default opening animation. The information needed for something better is already at hand: onClick receives the tapped view, and none of these four cases uses it.

The following page attaches these four ids directly to buttons in its own binding, so the view that arrives is the button the user touched, on the same page that starts the screen. That makes it a sound source for an animation. Id 1, which opens AddUrlActivity, is different: it is attached to an add-feed text view from more than one place, and its surroundings probably vary. It isn't one of the page's shortcuts, so I leave it with its plain launch.

For the animation I want the platform's ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset relative to that view, and a starting width and height, which is exactly "grow out of this button". A shared element transition would need a matching view in every target screen, so it would reach well beyond this listener. Overriding the pending transition after the launch would need animation resources, and those are fixed: they cannot know which button was pressed. The scale-up options need neither resources nor any cooperation from the four activities.

The four cases differ only in the target class, so I put the launch in one private method, openFromButton, taking the button and the class. Repeating the options code four times would invite the copies to drift apart. Inside it the intent is still built from fragment.getActivity(), so a detached fragment meets the same null context it meets today. I don't want to alter that here, and I extend the comment above the switch, which speaks of each case choosing between getActivity() and the require methods, so that it also covers the new method.

The edge case that matters is a view without a size. A click can be triggered from code before layout, and then width and height are 0, so a scale-up would start from an empty rectangle. In that case I pass null options. For the androidx fragment, a two-argument startActivity with a null bundle amounts to the plain launch, so the screen opens exactly as it does now.

Take id 0 with a laid-out button of 96 by 96 pixels. Under the present lines UnplayedActivity starts with no options, and the animation is the same wherever the button sits. Under the new lines the same activity starts with a bundle describing a scale-up from offset 0, 0 of that button at 96 by 96. Take id 7 with a button whose width is 0: today PlayHistoryOnFirebaseActivity starts with no options, and afterwards it starts with a null bundle, which is the same outcome.

Only the opening is affected. Going back from one of these screens still uses whatever closing animation applies, because the options describe the entry alone. If one of the target activities sets its own transition while starting, that could compete with the scale-up, and this still has to be checked on a device for all four. The constructor and the ids keep their form, so the places that create this listener need no adjustment. The new code needs two platform imports, ActivityOptions and Bundle.

A test should click a laid-out view for each of ids 0, 4, 7 and 8 and assert both the target class and a non-null options bundle. Checking the class for all four matters because the calls now look alike and a swapped class would be easy to miss. A second test should click a view of size 0 and assert that the screen still starts, with no options. A third should click with id 1 and confirm that AddUrlActivity starts without options, which pins down that the effect stays with the four shortcuts.

@@ -10,8 +10,10 @@
 
 import android.view.WindowManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,14 +57,34 @@
         this.fragment = followingPdcFragment;
     }
 
+    /**
+     * Starts a screen with an animation that grows out of the tapped shortcut button. A button
+     * that has no size yet gives no area to grow from, so the screen then opens with the default
+     * animation.
+     */
+    private void openFromButton(View button, Class<?> screen) {
+        Intent intent = new Intent(this.fragment.getActivity(), screen);
+        int width = button.getWidth();
+        int height = button.getHeight();
+        Bundle options = null;
+        if (width > 0 && height > 0) {
+            // The offsets are relative to the button, so 0, 0 with its full size covers it
+            // exactly.
+            options = ActivityOptions.makeScaleUpAnimation(button, 0, 0, width, height).toBundle();
+        }
+        // Null options are the same as a plain startActivity(intent).
+        this.fragment.startActivity(intent, options);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FollowingPdcFragment followingPdcFragment = this.fragment;
         // getActivity() returns null once the fragment is detached, while requireActivity() and
-        // requireContext() throw instead; each case uses one or the other as written.
+        // requireContext() throw instead; each case uses one or the other as written, and
+        // openFromButton uses getActivity().
         switch (this.actionId) {
             case 0:
-                followingPdcFragment.startActivity(new Intent(followingPdcFragment.getActivity(), (Class<?>) UnplayedActivity.class));
+                openFromButton(view, UnplayedActivity.class);
                 return;
             case 1:
                 followingPdcFragment.startActivity(new Intent(followingPdcFragment.getActivity(), (Class<?>) AddUrlActivity.class));
@@ -116,7 +138,7 @@
                 }
                 return;
             case 4:
-                followingPdcFragment.startActivity(new Intent(followingPdcFragment.getActivity(), (Class<?>) EpisodeDownloadsActivity.class));
+                openFromButton(view, EpisodeDownloadsActivity.class);
                 return;
             case 5:
                 followingPdcFragment.dismissPopup();
@@ -135,10 +157,10 @@
                 }
                 return;
             case 7:
-                followingPdcFragment.startActivity(new Intent(followingPdcFragment.getActivity(), (Class<?>) PlayHistoryOnFirebaseActivity.class));
+                openFromButton(view, PlayHistoryOnFirebaseActivity.class);
                 return;
             case 8:
-                followingPdcFragment.startActivity(new Intent(followingPdcFragment.getActivity(), (Class<?>) PlaylistListActivity.class));
+                openFromButton(view, PlaylistListActivity.class);
                 return;
             case 9:
                 // Runs BackgroundTaskCoroutine2 kind 0 in the fragment's lifecycle scope, so the
